If a page is paused while its search request is still running and then quickly resumed, the new request replaces the old one. The old request's cancel callback can then arrive and be handled as a real failure. It hides the loading animation and shows the no-results view while the new request is still loading. It can also force an extra reload later. Callbacks from a superseded request should leave the page alone.

Today the callback answers every result the same way, whichever request it came from. `onPause` cancels `rfCall`, and the next `onResume`, with `shouldLoad` still true, assigns a fresh call to the same field and shows the loader again. The cancel of the first call reaches `onFailure` asynchronously, probably posted to the main thread after the resume has already run. `onFailure` decides whether the call was cancelled by asking `rfCall.isCanceled()`. By then the field holds the new, running call, so the answer is false. The stale failure then calls `hideLoading` and makes the no-results view visible on top of a request that is still loading. It also sets `shouldLoad = true`. If that stale callback lands after the new request has succeeded, that write undoes the `shouldLoad = false` from the success, and the next resume fetches everything again.

Take a concrete case. Call A is paused and cancelled, and call B is started by the resume. Under the present lines, A's `onFailure` sees B as not cancelled. The gear disappears and "no results" shows until B answers. Under the new lines, A's `onFailure` sees `call != rfCall`, returns at once, and B's loader stays up. When B itself is cancelled by a later pause, `call == rfCall` and `call.isCanceled()` is true. The views are left alone and `shouldLoad` is set, exactly as now. A genuine network failure of the current call still hides the loader and shows no-results.

The fix keys off the `call` parameter the callback already receives, instead of the shared field. A callback whose call is no longer `rfCall` belongs to a superseded request and should return without touching views or `shouldLoad`, because the current request decides both. For the current call, I read the cancel flag from `call`, which is the same object at that point but states the intent directly. Retrofit's default Android adapter probably passes the very call object that `enqueue` was invoked on, so the identity comparison holds. That still has to be checked if a custom call adapter is ever introduced.

I considered nulling `rfCall` in `onPause` after cancelling. That alone does not help: the next resume reassigns it before the stale callback runs. A separate request counter would work too, but the callback already carries its call, so comparing it is simpler and needs no new state. I also apply the same check at the top of `onResponse`. Retrofit probably turns a response on a cancelled call into a failure already, but a response from a replaced or cancelled call must never overwrite the adapter or clear `shouldLoad`. The guard makes that explicit. I update the comment in `onFailure` so it describes where the cancel flag is now read.

A test should pin down the pause-then-resume sequence. It should start a request, pause, resume so a second request begins, and then deliver the first call's cancellation. After that, the loading view should still be visible and the no-results view untouched. A second test delivers the stale failure after the second call has succeeded and checks that a further resume makes no new request.

@@ -183,6 +183,12 @@
             rfCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // Only the call started by the latest resume may update the page. A response
+                    // for a call that onPause cancelled, or one that a newer request has replaced
+                    // in rfCall, must not overwrite the adapter or clear shouldLoad.
+                    if (call != rfCall || call.isCanceled()) {
+                        return;
+                    }
                     ApiResponse apiresponse = response.body();
                     // A missing body or a missing parts list counts as no results. It returns
                     // before shouldLoad is cleared, so the next resume asks again.
@@ -212,9 +218,17 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A cancel from onPause also ends up here. In that case the views are left
-                    // alone, but shouldLoad is still set, so the next resume loads again.
-                    if(!rfCall.isCanceled()) {
+                    // A failure from an older call that a newer request has already replaced in
+                    // rfCall leaves the views and shouldLoad alone, because the newer request
+                    // decides both. Otherwise it could hide the loader of the running request or
+                    // undo a later successful load.
+                    if (call != rfCall) {
+                        return;
+                    }
+                    // A cancel from onPause also ends up here. The cancel is read from the call
+                    // that failed; in that case the views are left alone, but shouldLoad is still
+                    // set, so the next resume loads again.
+                    if(!call.isCanceled()) {
                         hideLoading();
                         getView().findViewById(R.id.no_results_view).setVisibility(View.VISIBLE);
                     }
